When someone reloads the car list with no connection, the rows already loaded disappear, a toast appears and nothing else happens. A pull-to-refresh spinner is left turning, and the user has to ask again once the network is back.

Please make this recover by itself. An offline reload should leave the current rows alone and stop the spinner. A reload or search asked for while offline should be made up for with one full reload when the connection is back and the car list is the page in front. The toast stays, and online reloads behave as they do now.

The full reload in getAllCarList empties the adapter first and only then asks checkNet whether there is a connection. If there is none it returns at once. The comment above the call admits the result: the list is left empty and only a toast appears. Nothing records that the user wanted a reload, so nothing can act on that wish later.

The spinner suffers from the same early return. The class comment says onError and onComplete are what stop it, and both of those answer a request. An offline reload never sends one, so neither arrives. A swipe that leads here offline therefore leaves the indicator turning until some later request happens to finish.

There are two parts to the need. The offline branch should do no damage, which means keeping the rows and ending the spinner. It should also leave a mark that something is owed, so the list can refresh itself when the network returns. The first part is a matter of order inside getAllCarList. The second needs one piece of state and something that notices the connection coming back.

For the state a single boolean, waitingForNet, is enough. I don't need a queue or a count, because every unmet request wants the same thing: the first page of the current list. Five offline taps on reload should still lead to one reload. The flag goes up in the offline branch and comes down as soon as getAllCarList gets past the connectivity check, so any successful start, manual or automatic, settles the debt.

To notice the connection I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and drop it in onPause. A timer that polls would be wasteful. Relying on the existing prepareLoadData call in onResume is not enough either, since it does nothing for a user who stays on the screen while the signal returns, and it only loads under the base class's own conditions. The newer network callback would also work, but it reports off the main thread, and I would have to hop back before touching views. The constant is deprecated on recent platforms, yet receivers registered at run time still get it.

That broadcast is sticky, which helps here. Registering brings the current state back straight away, so a connection that returned while the screen was paused is picked up on the next resume without separate code. It also means onReceive runs on every resume, so it has to be cheap and harmless when nothing is owed. The flag test comes first for that reason.

The broadcast also fires when a connection is lost or changes type, so onReceive can't treat it as good news. The helper, reloadIfWaiting, asks NetworkUtils.isConnected itself and quietly returns if the answer is no. I ask directly and don't let getAllCarList find out through checkNet, because that route would raise the offline toast at a moment when the user has done nothing.

This fragment lives in a pager: UiObdAct fetches it as item 1 of its pager adapter to run a search. A neighbouring page may be resumed without being the one in front, and a reload there would put the progress dialog over somebody else's page. So the helper also requires getUserVisibleHint to be true. If the connection returns while another page is in front, the flag stays up, and the setUserVisibleHint override settles it when the user comes back. With a pager that resumes only the current page the hint keeps its default of true, and the resume path covers the same case.

The isResumed test matters mostly for that override. The pager may report visibility before the fragment is attached, and getAllCarList casts getActivity() to UiObdAct and calls it, which would fail with no activity. When the helper declines for that reason, the registration in onResume gives it another chance. The override calls super first, so if the base class probably starts its lazy load there, the flag is already down by the time I look and no second request goes out.

searchAllCarList is the other way to ask for the list. It makes the same presenter call, but neither clears the rows nor checks the connection, so offline it sends a request that is bound to fail. I leave that flow alone, since its failure handling belongs to onError and the presenter. I only set waitingForNet to the opposite of the current connection state. An offline search is then caught up later, and an online search cancels an older debt, because it fetches the same list anyway. I assume the presenter keeps the search conditions between calls, as the call takes no arguments; that still has to be checked.

Take a list of 30 rows and a swipe with the network off. Under the present lines the adapter goes to 0 rows, the toast shows, the spinner keeps turning, and when the network returns nothing changes. Under the new lines the 30 rows stay, the toast shows, the spinner stops and waitingForNet is true. When the connectivity broadcast arrives with a live connection, getAllCarList runs once: the flag drops, the rows are cleared, the dialog shows and the first page is requested. With the network on from the start, the same swipe clears, resets the load-more state, shows the dialog and requests, just as it does now.

Some limits are deliberate. A request that was sent online and broke halfway does not raise the flag. Such a failure might belong to a next-page request, and replacing a long scrolled list with its first page would be a poor answer to that. If an offline search is still failing when the connection comes back, its error may land after the new reload has begun and dismiss the dialog early. Overlapping requests can already do this today, so I don't add bookkeeping for it.

The null test around swrefresh follows from getAllCarList being public. Today an offline call made before the views exist would get as far as the toast, and touching the spinner unguarded would turn that into a crash. Clearing moves below the check together with its comment, and the class comment, which gives the order as clear and then check, needs to be corrected too, as does the note on searchAllCarList.

A test should pin down that an offline reload leaves the adapter's rows as they were, stops the spinner and sends no request. It should show that a broadcast while still offline does nothing and raises no toast, that the first broadcast with a connection sends exactly one request, and that another one sends none. Two more cases are worth having: the connection returning while another page is in front, where the request must wait for the page change, and an offline search followed by a connection. The pause and resume pair deserves a check as well, so that the receiver is never left registered.

@@ -1,14 +1,21 @@
 /*
  * Shows a pull-to-refresh car list that loads more rows automatically; a lazily created
- * ObdAllCarPresenter owns its adapter and its requests. A full reload clears the adapter, checks
- * connectivity, resets the load-more state, shows the host UiObdAct's progress dialog and asks the
+ * ObdAllCarPresenter owns its adapter and its requests. A full reload checks connectivity, clears
+ * the adapter, resets the load-more state, shows the host UiObdAct's progress dialog and asks the
  * presenter for the list; scrolling to the end asks the presenter for the next page instead.
+ * A reload or search asked for with no connection is remembered and made up for with one full
+ * reload when the connection is back and this page is in front.
  * Results and errors come back through onResult and onError and are passed on to the presenter,
  * while onError and onComplete stop the refresh spinner and dismiss the dialog. The host activity
  * must be a UiObdAct, because several callbacks cast getActivity() to it.
  */
 package wba.youxinpai.checkauto.honor.obd;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +43,17 @@
     ObdAllCarPresenter mPresenter;
     TextView tv_reload;
 
+    // True while a reload or search asked for with no connection still has to be made up for.
+    private boolean waitingForNet = false;
+
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Lost connections are broadcast too, so reloadIfWaiting checks the state itself.
+            reloadIfWaiting();
+        }
+    };
+
     public static AllCarFragment newInstance() {
         AllCarFragment fragment = new AllCarFragment();
         Bundle bundle = new Bundle();
@@ -63,6 +81,38 @@
         // Repeats the lazy-load check on every resume, so returning to this screen can reload the
         // list under BaseLazyFragment's conditions.
         prepareLoadData(true);
+        // The broadcast is sticky: registering delivers the current state, so a connection that
+        // came back while this screen was paused is noticed as well.
+        getActivity().registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(netReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Makes up for a waiting reload when the user returns to this page after the connection came
+     * back while another page was in front.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser){
+            reloadIfWaiting();
+        }
+    }
+
+    /**
+     * Runs the full reload that was asked for offline, if there is one. It stays waiting while this
+     * page is not in front, so the progress dialog never covers another page, and while there is
+     * still no connection, without showing the toast again.
+     */
+    private void reloadIfWaiting() {
+        if(!waitingForNet || !isResumed() || !getUserVisibleHint()) return;
+        if(!NetworkUtils.isConnected()) return;
+        getAllCarList();
     }
 
     /**
@@ -129,10 +179,17 @@
 
     @Override
     public void getAllCarList() {
-        // Clearing runs before the connectivity check, so with no connection the list is left
-        // empty and only a toast appears.
+        if(!checkNet()) {
+            // The rows stay on screen and the reload waits for the connection. No request is sent,
+            // so no callback would stop the spinner of a swipe.
+            waitingForNet = true;
+            if(swrefresh != null){
+                swrefresh.setRefreshing(false);
+            }
+            return;
+        }
+        waitingForNet = false;
         gotPresenter().gotAdapter().clear();
-        if(!checkNet()) return;
         // Passes true to the list's load-more state before requesting a fresh first page.
         notifyMoreFinish(true);
         ((UiObdAct)getActivity()).showProgressDialog();
@@ -140,10 +197,12 @@
     }
 
     /**
-     * Unlike getAllCarList, this neither clears the adapter nor checks connectivity, so existing
-     * rows remain until the presenter changes them.
+     * Unlike getAllCarList, this neither clears the adapter nor stops when there is no connection,
+     * so existing rows remain until the presenter changes them. A search made offline is followed
+     * by a full reload once the connection is back.
      */
     public void searchAllCarList(){
+        waitingForNet = !NetworkUtils.isConnected();
         ((UiObdAct)getActivity()).showProgressDialog();
         gotPresenter().getAllCarList();
     }
